An attack task that cannot reach or finish off the unit nearest to the player has no way to look past it. The nearest-unit search returns that same unit every time, so the task keeps going back to it while other units in range are never tried. A task should be able to set particular units aside, have the search pass over them, and take them back again. Units set aside that have since left the world should be forgotten on their own. A reset should start the task with nothing set aside.

The search in `findTarget` walks `World.units` and keeps the unit on layer `z` with the smallest squared distance to `x, y`, optionally capped by `radius`. Its only filters are the layer and the radius. Nothing in the class lets a task say that a particular unit is not worth choosing, so an attack task that keeps failing against one unit has no way to get a different answer from the search. The only lever it has today is shrinking `radius`, which also drops every other unit at that distance, or leaving the search altogether.

That gap follows from the task's own job. The class holds where a task hunts: modes, a radius and a delay. A list of units this particular task passes over belongs with that per-task state. It should be an instance field next to `radius` and `delay`, not a static like `blocked`, because two tasks may well disagree about which units are worth chasing.

One cheaper alternative would be a single "last skipped unit" field. That breaks down as soon as two nearby units are both unreachable: skipping one brings the other back, and skipping that one brings the first back, so the task flips between them. A small collection avoids this. I use `java.util.Vector` with its old-style methods (`addElement`, `removeElement`, `removeElementAt`, `removeAllElements`, `contains`, `elementAt`). That matches how the file already treats `World.units`, with `elementAt`, `size` and `contains` and an explicit cast, and it keeps the code in the same raw, pre-generics style. The field is private and final, and access goes through protected final helpers, so subclasses cannot swap the collection out from under the search.

The search only gains one extra condition: a unit on the right layer is skipped when the list contains it. I put that check beside `u.z == z` and ahead of the distance tests. The distance is still computed for every unit as before, and the strict `<` tie rule is untouched. Among units that are not set aside, the first of equally near ones in list order still wins. The comment above the condition and the one above the method both get a clause saying that set-aside units are passed over, as they are for the layer.

Two examples pin the behaviour. Take unit A at (3, 4) and unit B at (6, 8) on the same layer, searched from (0, 0). With `radius` 0, today's code returns A, since d = 25 beats d = 100. The new code also returns A while nothing is set aside. After `ignoreTarget(A)` it returns B. With `radius` 5, today's code returns A, because 25 <= 25. With A set aside the new code returns null, because B's 100 is over 25. Setting a unit aside never widens the search. It only removes that one candidate.

The helpers are deliberately small. `ignoreTarget` adds a unit once and treats null as a no-op. Null is what `findTarget` returns when nothing is found and what `World.selected` holds between targets, so callers can pass either without a check. `unignoreTarget` takes one unit back and `clearIgnored` takes back all of them. `isIgnored` answers the question without exposing the Vector. There is also `ignoreSelected`, which sets aside the currently selected unit and clears `World.selected`. That is the common case: the task gives up on what it was striking and wants the next search to look elsewhere. It does not touch `World.active` or the busy flag. Those still belong to `resetState`, `attackTarget`, `prepare` and `finishAttack`, as before.

The list must not grow without bound over a long hunt. Every unit that dies or leaves the world would otherwise stay referenced forever. The natural place to forget them is `prepare`, which already checks `World.units.contains(World.selected)` to notice a killed unit. I add a loop there that walks the list from the end and removes every entry `World.units` no longer contains. Going backwards keeps `removeElementAt` from skipping the element that slides into a freed slot. The existing handling of the selected unit and the busy flag stays exactly as it is, ahead of the new loop. The method comment gains a clause for the pruning.

`reset` already puts the task back to no mode, no distance limit and no wait. It should also start it with nothing set aside, otherwise a reused task would silently inherit old choices. So `reset` calls `removeAllElements` and its comment names this. `reset` is not final, and a subclass that overrides it without calling up would keep its list. That is the same contract the other fields already have.

Callers see only the intended differences. The static `isReady`, `strikeTarget`, `applyEffect` and the `blocked` flag do not change, so the attack task's current calls `Target.isReady()`, `Target.strikeTarget(...)`, `Target.applyEffect()` and `Target.blocked` compile and behave as today. The test's direct writes to `Target.blocked` and the `World` flags are unaffected too. A task that never calls the new helpers gets identical results from `findTarget`, because an empty list filters nothing. `prepare` does the same work on the selection plus a loop over an empty list.

Some edge cases need care. A set-aside unit can still be selected directly through `selectTarget`, by index or through `World.actionTarget`, and struck. The list steers only the search, not explicit choices, which is what a caller picking by index expects. If the selected unit is set aside and later dies, `prepare` handles the selection exactly as before and then also drops it from the list. Identity is whatever `World.Unit`'s `equals` is, because `Vector.contains` uses that. This is the same notion `prepare` already relies on for `World.selected`, so the two stay consistent.

A test should pin down several things: the nearest unit is skipped once set aside and the next nearest is returned; a radius cap can turn a skip into null; `unignoreTarget` and `clearIgnored` restore the original answer; setting aside null or the same unit twice changes nothing; `ignoreSelected` leaves `World.selected` null; a unit removed from `World.units` disappears from `isIgnored` after `prepare`; and `reset` empties the list.

No protocol or stored state changes. None of the `World.act` calls, their slots or their order are touched. The list lives only in memory for the life of the task.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 // Base of the attack tasks: where the task hunts, and the steps it takes on the World.
 public abstract class Target {
     // Picking up is blocked (a busy character is then not made to pick up).
@@ -9,6 +11,9 @@
     // How far from the player a unit is looked for (0: any distance), and the wait asked with a move (ms).
     public int radius;
     public int delay;
+    // Units this task passes over when hunting (one it cannot reach, say), in the order they were
+    // set aside; kept until taken back, reset, or the unit leaves the world.
+    private final Vector ignored = new Vector();
 
     // A unit is selected to strike.
     public static boolean isReady() {
@@ -31,12 +36,20 @@
     }
 
     // Drops the selected unit once it has left the world (killed): its drop is then left to pick up.
+    // Units set aside that have left the world are forgotten as well.
     protected final void prepare() {
         // Units leave the list through MessageDispatcher's GONE handling; the busy flag set here
         // is cleared again by finishAttack.
         if (World.selected != null && !World.units.contains(World.selected)) {
             World.selected = null;
             World.getCharacter().busy = true;
+        }
+        // A unit that has left can never be chosen again; walking from the end keeps removal
+        // from skipping the element that moves into the freed slot.
+        for (int i = this.ignored.size() - 1; i >= 0; --i) {
+            if (!World.units.contains(this.ignored.elementAt(i))) {
+                this.ignored.removeElementAt(i);
+            }
         }
     }
 
@@ -51,8 +64,9 @@
         World.act(World.PICK, null, World.posX, World.posY);
     }
 
-    // No mode chosen, no distance limit, no wait.
+    // No mode chosen, no distance limit, no wait, and no unit set aside.
     protected void reset() {
+        this.ignored.removeAllElements();
         // -1 stands for no mode in these task fields; Modes holds the player's own modes, not
         // these.
         this.primaryMode = -1;
@@ -69,7 +83,8 @@
         World.act(World.ATTACK, unit, kind, 0);
     }
 
-    // The unit on layer z nearest to x, y, within radius when radius is set; null when none.
+    // The unit on layer z nearest to x, y, within radius when radius is set, passing over units
+    // this task has set aside; null when none.
     protected final World.Unit findTarget(int x, int y, int z) {
         World.Unit found = null;
         long best = 0;
@@ -80,8 +95,8 @@
             // but not radius 4 (16).
             long d = (long) (u.x - x) * (u.x - x) + (long) (u.y - y) * (u.y - y);
             // Strict < keeps the first of equally near units in list order; units on another layer
-            // z are never chosen, however close.
-            if (u.z == z && (this.radius <= 0 || d <= (long) this.radius * this.radius) && (found == null || d < best)) {
+            // z are never chosen, however close, and neither are units this task has set aside.
+            if (u.z == z && !this.ignored.contains(u) && (this.radius <= 0 || d <= (long) this.radius * this.radius) && (found == null || d < best)) {
                 found = u;
                 best = d;
             }
@@ -104,4 +119,33 @@
         // sent, whether or not the move later succeeds.
         World.act(World.MOVE, null, radius, delay);
     }
+
+    // Sets unit aside so findTarget passes over it; null and a unit already set aside are left as
+    // they are. A set-aside unit can still be selected through selectTarget.
+    protected final void ignoreTarget(World.Unit unit) {
+        if (unit != null && !this.ignored.contains(unit)) {
+            this.ignored.addElement(unit);
+        }
+    }
+
+    // Sets the selected unit aside and drops it, so the next findTarget looks for another one.
+    protected final void ignoreSelected() {
+        ignoreTarget(World.selected);
+        World.selected = null;
+    }
+
+    // Lets findTarget choose unit again.
+    protected final void unignoreTarget(World.Unit unit) {
+        this.ignored.removeElement(unit);
+    }
+
+    // Whether findTarget passes over unit.
+    protected final boolean isIgnored(World.Unit unit) {
+        return unit != null && this.ignored.contains(unit);
+    }
+
+    // Lets findTarget choose every unit again.
+    protected final void clearIgnored() {
+        this.ignored.removeAllElements();
+    }
 }
